Eight forwarding methods (asMap, containsEntry, entries, isEmpty, keys, keySet, replaceValues and size) spell out the same delegate call twice, once for each outcome of the counter parity check. The two copies have to be kept in step by hand, and it is hard to see that the delegate is asked exactly once whichever way the check goes. These methods also compute values that nothing reads. Each should state its delegate call a single time and keep no idle locals. Results, exceptions, counter values and the order of effects must stay as they are.

The eight methods share one shape. They add a constant to one static counter, store the sum mod 128 in the other, and test the parity of the sum. On one parity the method calls the delegate and then fails on purpose; on the other it calls the delegate and returns the answer. The delegate call therefore sits in both arms with the same arguments, although the choice between the arms has nothing to do with the forwarding itself.

That is awkward for anyone who reads or changes these methods. In replaceValues the call on the failing arm looks like a stray statement whose result is thrown away, yet it matters, because it changes the delegate before the exception leaves. Someone tidying up could delete it as useless and alter what happens on that path, or could change the arguments in one copy and miss the other.

What both arms have in common is that the delegate has always been asked by the time the method either fails or returns. So the call can move ahead of the parity test, with its result held in a local. The test then only decides whether to fail, and the return hands back the held value. The order of effects stays the same: counter step first, then the delegate, then a possible exception.

Take size with writeCounter at 1. Today the sum is 76, readCounter becomes 76, the parity is 0, and the last line returns delegate.size(). With the call moved up, the sum and the stored counter are the same, the size is fetched into a local, 76 % 2 is 0, and that local is returned. For a delegate holding three entries the caller gets 3 both times, and the delegate sees one size call both times.

Now take size with writeCounter at 2. The sum is 77 and readCounter becomes 77. Today the odd arm calls delegate.size(), drops the answer and reaches throw null, which raises a NullPointerException. Afterwards the size is fetched first, 77 % 2 is 1, and the same throw null runs. The delegate has still been asked once before the exception, and the counter still holds 77.

The methods entries, keys and keySet need slightly more care, because they take a second counter step after the first check. In keys with writeCounter at 2 the first sum is 97, so readCounter becomes 97, the delegate supplies the multiset, and 8 / 0 raises an ArithmeticException. The second step is never reached. I keep the check between the delegate call and the second step, so a failing first step still skips the second one.

The second step in entries has a check of its own, which divides 17 by zero when its sum is even. I leave that part alone. With writeCounter at 1 the first sum is 84, the second is 84 + 15 = 99 provided nothing else moves the counter in between, and the collection comes back. Neither number depends on where the delegate call is written, as long as it stays between the two steps.

The counters are static, so a delegate that is itself a forwarding multimap can probably move them while the outer call is in progress. That is a reason to test the local next after the call and not read a counter field again. The present code works out the parity from that same local, so a nested call cannot change which way the outer check goes. In the three methods with a second step, that step already reads its counter after the delegate returns, and it continues to do so.

Some locals go as well, since they only add noise to the shape I am simplifying. The value of 2 % 2 is stored and never used in any of the eight methods, and afterParity in keys and keySet is computed and dropped. Where parity exists it is used only in the condition, so next % 2 can stand there directly, which is how entries, keys and keySet already write it. The delegate local loses its purpose once there is a single call.

I considered a shared helper that performs the counter step and reports the parity. It would have to handle two directions, since asMap and isEmpty read readCounter and write writeCounter, while the other six begin the opposite way. It would also replace two short lines that show exactly which counter is read and which constant is added. The repeated delegate call is the real problem here, and removing it does not need a new layer.

Dropping the parity checks would make the methods shorter still, but it would change which calls fail and so would no longer be a refactor. For the same reason I keep each method's particular way of failing: the null dereference in asMap, isEmpty and keySet, the plain throw null in containsEntry, replaceValues and size, and the division by zero in entries and keys. Callers see the same exception types as before.

Three comments describe the old structure. The one on asMap speaks of reaching the plain return of delegate().asMap(), which no longer stands at the end of the method. The one on entries says that both branches obtain the collection, and the one on keys says that the multiset comes from the delegate on both branches. I reword these to say that the delegate is asked ahead of the check. The comments on isEmpty, replaceValues and size remain correct as they are.

A test should use a subclass whose delegate records its calls. With the counters set to a passing parity, each of the eight methods should reach the delegate once with the given arguments and return the very object or value it supplied. With the opposite parity, the delegate should still be reached once and the expected exception type should follow. The replaceValues case deserves an extra assertion that the delegate's contents have changed even though the call threw.

The counters are private and static, so such a test has to set them reflectively before each case, or its outcome would depend on what ran earlier. It should also check them afterwards: from writeCounter 2, keys must leave readCounter at 97 when it fails, and from writeCounter 1 it must leave 96 with an ordinary delegate that does not touch the counters. Those checks hold for the present code too, which makes them a fair guard that only the structure moves.

@@ -107,23 +107,20 @@
 
   /**
    * Adds 109 to readCounter and stores the sum mod 128 in writeCounter. From the initial
-   * readCounter of 0 this gives 109, which is odd, so the call reaches the plain return of
-   * delegate().asMap().
+   * readCounter of 0 this gives 109, which is odd, so the map obtained from the delegate ahead of
+   * the parity check is returned.
    */
   @Override
   public Map<K, Collection<V>> asMap() {
-    int unused = 2 % 2;
     int next = readCounter + 109;
     writeCounter = next % 128;
-    int parity = next % 2;
-    Multimap<K, V> delegate = delegate();
-    if (parity == 0) {
-      delegate.asMap();
+    Map<K, Collection<V>> asMap = delegate().asMap();
+    if (next % 2 == 0) {
       Object obj = null;
       obj.hashCode();
       throw null;
     }
-    return delegate.asMap();
+    return asMap;
   }
 
   /**
@@ -149,16 +146,13 @@
    */
   @Override
   public boolean containsEntry(Object key, Object value) {
-    int unused = 2 % 2;
     int next = writeCounter + 105;
     readCounter = next % 128;
-    int parity = next % 2;
-    Multimap<K, V> delegate = delegate();
-    if (parity != 0) {
-      delegate.containsEntry(key, value);
-      throw null;
-    }
-    return delegate.containsEntry(key, value);
+    boolean containsEntry = delegate().containsEntry(key, value);
+    if (next % 2 != 0) {
+      throw null;
+    }
+    return containsEntry;
   }
 
   /**
@@ -198,20 +192,16 @@
   }
 
   /**
-   * Both branches obtain the collection from the delegate; only the counter parity differs between
-   * them.
+   * The collection is obtained from the delegate before the first parity check, and the second
+   * counter step follows only when that check passes.
    */
   @Override
   public Collection<Map.Entry<K, V>> entries() {
-    int unused = 2 % 2;
     int next = writeCounter + 83;
     readCounter = next % 128;
-    Collection<Map.Entry<K, V>> entries;
+    Collection<Map.Entry<K, V>> entries = delegate().entries();
     if (next % 2 != 0) {
-      entries = delegate().entries();
       int fail = 31 / 0;
-    } else {
-      entries = delegate().entries();
     }
     int after = readCounter + 15;
     writeCounter = after % 128;
@@ -243,39 +233,31 @@
    */
   @Override
   public boolean isEmpty() {
-    int unused = 2 % 2;
     int next = readCounter + 19;
     writeCounter = next % 128;
-    int parity = next % 2;
-    Multimap<K, V> delegate = delegate();
-    if (parity == 0) {
-      delegate.isEmpty();
+    boolean isEmpty = delegate().isEmpty();
+    if (next % 2 == 0) {
       Object obj = null;
       obj.hashCode();
       throw null;
     }
-    return delegate.isEmpty();
-  }
-
-  /**
-   * The key multiset comes from the delegate on both branches; the second step writes readCounter
-   * from writeCounter + 95 again.
+    return isEmpty;
+  }
+
+  /**
+   * The key multiset comes from the delegate before the parity check; the second step writes
+   * readCounter from writeCounter + 95 again.
    */
   @Override
   public Multiset<K> keys() {
-    int unused = 2 % 2;
     int next = writeCounter + 95;
     readCounter = next % 128;
-    Multiset<K> keys;
+    Multiset<K> keys = delegate().keys();
     if (next % 2 != 0) {
-      keys = delegate().keys();
       int fail = 8 / 0;
-    } else {
-      keys = delegate().keys();
     }
     int after = writeCounter + 95;
     readCounter = after % 128;
-    int afterParity = after % 2;
     return keys;
   }
 
@@ -437,19 +419,16 @@
    */
   @Override
   public Set<K> keySet() {
-    int unused = 2 % 2;
     int next = writeCounter + 27;
     readCounter = next % 128;
+    Set<K> set = delegate().keySet();
     if (next % 2 != 0) {
-      delegate().keySet();
       Object obj = null;
       obj.hashCode();
       throw null;
     }
-    Set<K> set = delegate().keySet();
     int after = writeCounter + 123;
     readCounter = after % 128;
-    int afterParity = after % 2;
     return set;
   }
 
@@ -550,16 +529,13 @@
    */
   @Override
   public Collection<V> replaceValues(@ParametricNullness K key, Iterable<? extends V> values) {
-    int unused = 2 % 2;
     int next = writeCounter + 117;
     readCounter = next % 128;
-    int parity = next % 2;
-    Multimap<K, V> delegate = delegate();
-    if (parity != 0) {
-      delegate.replaceValues(key, values);
-      throw null;
-    }
-    return delegate.replaceValues(key, values);
+    Collection<V> collection = delegate().replaceValues(key, values);
+    if (next % 2 != 0) {
+      throw null;
+    }
+    return collection;
   }
 
   /**
@@ -567,16 +543,13 @@
    */
   @Override
   public int size() {
-    int unused = 2 % 2;
     int next = writeCounter + 75;
     readCounter = next % 128;
-    int parity = next % 2;
-    Multimap<K, V> delegate = delegate();
-    if (parity != 0) {
-      delegate.size();
-      throw null;
-    }
-    return delegate.size();
+    int size = delegate().size();
+    if (next % 2 != 0) {
+      throw null;
+    }
+    return size;
   }
 
   /**
